A theme cannot say directly what kind of background it has. `imagePath` gives the "add new" entry and a theme with a plain drawable the same value, so a screen that draws theme tiles has to combine `isLocal`, `assetPath` and `isCustom` itself, in the right order.

Please give `AppTheme` a `background` property that tells an imported picture, a bundled asset picture, the "add new" entry and a plain drawable apart, and carries the path or drawable needed to show the first, second and fourth. `imagePath` must keep returning what it returns today for every theme.

The class comment promises that a theme has one window background, which is a drawable, a bundled asset picture or an imported picture on disk. The fields do not express that choice as one value. It is spread over `isLocal`, `localPath`, `assetPath`, `isCustom` and `backgroundRes`, and a reader has to know which of them takes priority.

The only place here that applies a priority is `imagePath`. It tests `isLocal` first and returns `localPath`, then tests `assetPath` for null and builds an asset URL, and otherwise takes its else branch. Its comment says that the else result is for the template entry, the "add new" tile. In fact every theme with a plain drawable lands in that same branch, because it is neither local nor has an asset path.

Take two themes built with `backgroundRes` 100, one with all other values at their defaults and one with `isCustom` set to true. Under the present getter both reach the else branch, so `imagePath` is equal for the two. A tile that should offer to add a picture and a tile that should draw drawable 100 therefore look alike through this property. With the new property, the first theme gives `Background.Drawable(100)` and the second gives `Background.AddNew`.

I want one value that names the kind and carries its data, so I choose a sealed class with four cases. An enum would name the kind too, but the caller would still have to know which field belongs to which constant. With the sealed class, the path or the drawable id comes along with the case, and a Kotlin `when` used as an expression has to cover all four. The add-new case carries nothing, because it stands for an action and not for a picture, so it is an object.

Another option is to add more Boolean aliases next to `isPicture` and `isDownloaded`. I reject it because each Boolean answers one question, and the order in which to ask them is exactly what is missing. I also leave the existing fields and aliases alone: `ItemClickListener` holds an `AppTheme` in a public field and `MultiActionFunction` casts its argument to `AppTheme`, so the type has users in both Java and Kotlin that must keep compiling.

The order in `background` has to match `imagePath`: the imported file first, then the asset. Only after those do I test `isCustom`, and everything left is a drawable. A theme with both `isCustom` and `isLocal` set therefore counts as an imported picture, which agrees with `imagePath`, since that already returns `localPath` for it. Testing `isCustom` first would make the two properties contradict each other for such a theme.

To stop the two orders from drifting apart, `imagePath` should derive its answer from `background` instead of repeating the conditions. For an asset path of `theme/a.webp` on a theme that is not local, the present getter returns `file:///android_asset/theme/a.webp`. The new one gets `AssetPicture("theme/a.webp")` from `background` and builds the same string from it. The add-new and drawable cases both map to the value that the else branch returns today.

`localPath` is nullable, and that needs care. A local theme whose `localPath` is null returns null from `imagePath` today, and callers may depend on that. I therefore let `ImportedPicture` hold a nullable `file` and pass the value through unchanged. Falling back to the drawable for such a theme might look friendlier, but it would either change `imagePath` or make it disagree with `background`. The comment on the case should say that the path may be null, so that a screen handles it deliberately.

`hasImage` is the other trap. Its comment says that the window background is a picture, yet `imagePath` does not consult it, so a theme with an asset path and `hasImage` left false still has an image path. I keep `background` on the same inputs as `imagePath` and say so in the comment of the flag. Whether every entry in the theme table sets `hasImage` consistently still has to be checked, but the new property does not depend on the answer.

I make `background` a computed property and not a constructor parameter. A parameter would let a caller pass a background that contradicts the flags, and it would also enter the generated `copy` and `equals` of the data class. Computing it on each read costs at most one small object, and a theme obtained through `copy` with a different `localPath` automatically reports the new path. The constructor parameters keep their names, types and defaults and only gain comments.

The sealed class goes inside `AppTheme`, so callers write `AppTheme.Background` and no new top-level name can clash in the package. The comment on `imagePath` has to change, because it leaves out drawable themes. The comment on `previewRes` deserves more precision as well: the getter returns `backgroundRes` for every theme, whatever its kind. A caller that wants the drawable only when it really is the background should go through `background`.

A test should build one theme per kind and compare `background` with the expected case, which is easy because the cases that carry data are data classes. It should also cover the combinations that fix the order: local together with an asset path, local together with custom, and custom together with an asset path. For each of these, and for a local theme with a null path, it should assert the `imagePath` that the present conditions give. That pins both the new distinction and the promise that the old property does not move.

@@ -7,20 +7,31 @@
  * imported picture on disk), the colour of the system bars and, for event themes, the ten event
  * drawables in the order ThemeManager gives them.
  *
+ * [background] says which kind of background a theme has; screens should ask it rather than
+ * combine [isLocal], [assetPath] and [isCustom] themselves.
+ *
  * Several screens read the same field under other names; those names are kept below as aliases.
  */
 data class AppTheme(
     @JvmField val id: Int,
     @JvmField val themeResId: Int,
     @JvmField val backgroundRes: Int,
+    /** The bundled picture, as a path below the assets folder; null when the theme has none. */
     @JvmField val assetPath: String? = null,
+    /** The imported picture; it counts as the background only when [isLocal] is set. */
     @JvmField val localPath: String? = "",
     @JvmField val barColorRes: Int = ResourceIds.transparent,
     /** Dark background: light bar icons, and the dark picture backdrop. */
     @JvmField val isDark: Boolean = false,
-    /** The window background is a picture (asset or imported file). */
+    /**
+     * The window background is a picture (asset or imported file). [background] does not read this
+     * flag: it goes by [isLocal] and [assetPath], as [imagePath] does.
+     */
     @JvmField val hasImage: Boolean = false,
-    /** The custom entry (and its templates): the tile that adds a new picture theme. */
+    /**
+     * The custom entry (and its templates): the tile that adds a new picture theme. An entry with
+     * a picture of its own counts as that picture in [background].
+     */
     @JvmField val isCustom: Boolean = false,
     /** A picture theme imported by the user (its picture lies in filesDir/ImageTheme/). */
     @JvmField val isLocal: Boolean = false,
@@ -71,6 +82,19 @@
         if (defaults and (1 shl 22) != 0) 0 else eventSnow3,
     )
 
+    /**
+     * The kind of background this theme has, with what is needed to show it. An imported picture
+     * goes before a bundled one, and both go before the custom entry; every other theme shows its
+     * drawable.
+     */
+    val background: Background
+        get() = when {
+            isLocal -> Background.ImportedPicture(localPath)
+            assetPath != null -> Background.AssetPicture(assetPath)
+            isCustom -> Background.AddNew
+            else -> Background.Drawable(backgroundRes)
+        }
+
     // ---- the same fields under the names other screens read ----
     val styleRes: Int get() = themeResId
     val isLightBars: Boolean get() = isDark
@@ -84,15 +108,19 @@
     val isEnableEditTheme: Boolean get() = isEvent
     /**
      * Where the picture of this theme is read from: the imported file, the bundled asset, or ""
-     * for the template entry (shown as the "add new" tile).
+     * for a theme without a picture. That is the template entry (shown as the "add new" tile) as
+     * well as every drawable theme; [background] tells those two apart.
      */
     val imagePath: String?
-        get() = when {
-            isLocal -> localPath
-            assetPath != null -> "file:///android_asset/$assetPath"
-            else -> ""
+        get() = when (val shown = background) {
+            is Background.ImportedPicture -> shown.file
+            is Background.AssetPicture -> "file:///android_asset/${shown.asset}"
+            Background.AddNew, is Background.Drawable -> ""
         }
-    /** Drawable that previews a theme without a picture: its background. */
+    /**
+     * Drawable that previews a theme without a picture: its background. It is returned for picture
+     * themes too, so check [background] first.
+     */
     val previewRes: Int get() = backgroundRes
     /** What the colour-theme list shows for this theme: its background drawable. */
     val thumbnail: Int get() = backgroundRes
@@ -118,4 +146,22 @@
     /** The theme's icon tint ([M]), as the tabs' toolbars tint their buttons with. */
     val accentColor: Int get() = M
     val iconColor: Int get() = M
+
+    /** The kinds of background a theme can have, see [AppTheme.background]. */
+    sealed class Background {
+        /**
+         * A picture the user imported. [file] is the theme's [AppTheme.localPath] as it stands,
+         * so it may be null.
+         */
+        data class ImportedPicture(@JvmField val file: String?) : Background()
+
+        /** A picture bundled with the app; [asset] is its path below the assets folder. */
+        data class AssetPicture(@JvmField val asset: String) : Background()
+
+        /** No background yet: the tile that adds a new picture theme. */
+        object AddNew : Background()
+
+        /** A plain drawable resource. */
+        data class Drawable(@JvmField val res: Int) : Background()
+    }
 }
